Sharing from the web page only reaches the clipboard, QQ, QQ Zone, WeChat chat and WeChat Moments. A user who wants to send a lesson link through any other installed app, such as mail, SMS or another messenger, cannot do so from the page. Asking for an unsupported target today silently does nothing. We want one more share type, "6", that opens the standard Android share sheet with the page's title, summary and link as plain text. That way the page can offer a general "more…" option alongside the five fixed targets.

Today `execute` pulls title, summary, image_url, target_url and type out of the first JSON argument and passes them to `share`. `share` is a plain chain of `"N".equals(type)` checks for "1" to "5", and any other value falls through without doing anything. `execute` still returns true, so the page gets no sign that nothing happened. The clipboard path is the only one that does not depend on a vendor SDK, and it copies only the URL. Nothing hands the content to the rest of the apps on the device.

The platform already has a way to do this. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, shows the system share sheet and lets the user pick any app that accepts text. So the new target is a sixth branch in `share` that calls a new private `shareToSystem`. I want this to be a new type value and not a change to an existing one. Types "1" to "5" are what pages send now, and each must keep doing exactly what it does. "6" is currently a no-op, so giving it a meaning breaks no page.

For the payload I combine title, summary and target URL into one text, one per line, because most receiving apps only read `EXTRA_TEXT`. `optString` never yields null, but it does yield "" for missing keys. A small helper, `appendLine`, therefore skips empty parts and only adds a newline between non-empty ones, so a missing summary leaves no blank line. The title also goes into `EXTRA_SUBJECT` when it is non-empty, which mail apps use for the subject line. The image URL is not sent. A remote URL is not an attachable stream, and the WeChat paths already ignore `imgurl` in the same way.

I considered sending only the URL, like type "1" does for the clipboard. A bare link in a chat or a mail body is much less useful than one that says what it is, though, and the page already supplies title and summary for the QQ and WeChat targets. Reusing them costs nothing. I also considered reporting the chosen app back through `callbackContext`. None of the existing targets do that, and the chooser would need extra intent plumbing for it, so it stays out of this change.

The chooser is started inside `cordova.getActivity().runOnUiThread`, the same way the QQ shares run their SDK calls. `execute` may not be on the UI thread, and starting an activity from the page's bridge thread is best avoided. `createChooser` nearly always resolves, because the system chooser itself exists. In case the start fails anyway, I catch `ActivityNotFoundException` and log it with `Log.e` rather than crash. I do not show a toast, since no suitable string resource exists, and adding one belongs in the resources, not in this class.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException` beside the existing `android.content` ones. Two comments become false and must be mended. The class header says the target is picked by the type string "1" to "5" and lists the destinations. The comment at the top of `share` says a type outside "1" to "5" does nothing. Both have to mention "6" and the system share sheet. The other branches, the return value of `execute` and the `buildTraction` tags stay as they are.

An example: title "Lesson 3", summary "Intro", target_url "u", type "6". At present that call does nothing and `execute` returns true. With the new lines the share sheet opens with text "Lesson 3\nIntro\nu" and subject "Lesson 3". A second example: title "", summary "", target_url "u", type "6". The text is just "u" and no subject extra is set. A type of "7" or "" still does nothing, as before.

A test should pin down the text building. Three non-empty parts join with single newlines. Any empty part is dropped without leaving a stray newline, and all three empty gives "". It should also check that the intent action is `ACTION_SEND` with type "text/plain", and that `EXTRA_SUBJECT` is present only when the title is non-empty. A regression check should confirm that types "1" to "5" still reach their old methods unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shares a link from the web page by copying it to the clipboard or by sending it to QQ, QQ Zone,
- * WeChat chat or WeChat Moments. execute reads title, summary, image_url, target_url and type from
- * the first argument's JSON object and hands them to share, which picks a target by the type
- * string "1" to "5". The QQ paths build a Bundle and call the Tencent SDK on the UI thread, with
+ * Shares a link from the web page by copying it to the clipboard, by sending it to QQ, QQ Zone,
+ * WeChat chat or WeChat Moments, or by opening the system share sheet. execute reads title,
+ * summary, image_url, target_url and type from the first argument's JSON object and hands them to
+ * share, which picks a target by the type string "1" to "6". Type "6" sends title, summary and
+ * link as plain text to any app the user picks. The QQ paths build a Bundle and call the Tencent SDK on the UI thread, with
  * listeners that show a toast for success, failure and cancel. The WeChat paths build a web-page
  * message with the bundled share_icon thumbnail, register a response handler, and send the request
  * through the app-wide WeChat API. "share" returns true once share has been called; other actions
@@ -10,8 +11,10 @@
  */
 package cn.ralrobex.cordova.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,7 +79,7 @@
      * 分享
      */
     private void share(String title, String content, String url, String imgUrl, String type) {
-        // A type outside "1" to "5", including an empty one, matches no branch and does nothing.
+        // A type outside "1" to "6", including an empty one, matches no branch and does nothing.
         if ("1".equals(type)) {
             // Type "1" copies only the target URL; title, summary and image are ignored.
             ClipboardManager cmb = (ClipboardManager) cordova.getActivity().getSystemService(
@@ -97,7 +100,48 @@
             shareToWechat(title, content, url, imgUrl);
         } else if ("5".equals(type)) {//微信朋友圈
             shareToWechatMoments(title, content, url, imgUrl);
-        }
+        } else if ("6".equals(type)) {//系统分享
+            shareToSystem(title, content, url);
+        }
+    }
+
+    /**
+     * 系统分享
+     */
+    private void shareToSystem(String title, String content, String url) {
+        // Title, summary and link go into one plain-text message, one per line; empty fields are
+        // left out so no blank lines appear. The image URL is not sent.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, url);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // As in the QQ shares, the chooser is started on the UI thread.
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                cordova.getActivity().startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                Log.e("UShare", "No activity to handle system share", e);
+            }
+        });
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a newline.
+     */
+    private void appendLine(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     /**
